The setters for default data subscription, mobile data and data roaming return nothing. Every failure is swallowed and logged, and the closing info log reads the same whether or not the change took effect. A caller switching an eSIM profile has no way to learn that data was not enabled or roaming not switched on, short of querying the platform itself. There is also no way to read the current data and roaming state for a subscription. The setters should report whether the setting actually holds the requested value afterwards, and callers should be able to read both states directly.

Today `setDefaultDataSubId`, `setDataEnabled` and `setDataRoamingEnabled` are all `void`. Each wraps its platform call in a try block that catches `Throwable`, logs it and carries on. After that it writes an info log such as "setDataEnabled(subId: 3, enable: true)" no matter what happened. The comment on `setDefaultDataSubId` says this outright: the closing log is written whether or not the change happened. `setOperatorBrandName` is the only setter that gives its caller anything back, because the platform method it wraps returns a boolean.

The cause is partly the catch-everything style, which I want to keep, and partly that these platform setters give no useful result. `setDataEnabled` and `setDataEnabledForReason` return nothing. The reflective `setDefaultDataSubId` and `setDataRoamingEnabled` return nothing either. So there is no value to pass through, as there is for the brand override. The only honest way to report success is to read the setting back after the call and compare it with what was asked for.

That needs getters the file does not have. For mobile data I add a public `isDataEnabled(Context, int)` that mirrors `setDataEnabled`. It has the same Android O guard and the same invalid-input check. It uses a manager from `createForSubscriptionId(subId)` and clears the calling identity in the same way. From S on it calls `isDataEnabledForReason(DATA_ENABLED_REASON_USER)`, and below that the plain `isDataEnabled()`. That pairing matters. If the setter writes the user reason but the getter read the overall state, another reason such as carrier or policy could make a successful change look like a failure.

For roaming I add `isDataRoamingEnabled(Context, int)`, built like its setter. It has no SDK guard and no identity clearing. It binds to the subscription from N on, and reaches `isDataRoamingEnabled` on `TelephonyManager` by reflection with no parameters. Going through reflection rather than the public getter that exists on newer releases keeps one path for all levels. If the method is missing on some older release, the getter lands in the catch and returns null, just as the setter would fail there. That is probably the case on the oldest levels this file still runs on, and it still has to be checked on a real device.

Both getters return `Boolean` rather than `boolean`, with null meaning "unknown". The file elsewhere signals failure with -1, null or false. A plain false here would be dangerous, because it means both "off" and "could not read". For a read-back that checks whether data was turned off, a failed read would then count as success. With null, the setter can require a known value before it reports true.

With the getters in place, `setDataEnabled` and `setDataRoamingEnabled` return a boolean. After the try block, each calls its getter and returns true only when the state is non-null and equals `enable`. The closing info log gains the result in the same "return %b" form that `setOperatorBrandName` already uses. The early exits for an old SDK or invalid input return false instead of nothing.

I deliberately base the result on the state read back, not on whether the setter threw. Suppose the setter throws a security exception but data was already on and `enable` is true. The caller's goal, data on for that subscription, is met, so true is the right answer. The other way round, a setter that completes but is overridden or ignored by the platform now correctly gives false.

`setDefaultDataSubId` follows the same idea, with one wrinkle. The file's `getDefaultDataSubId` returns -1 below Android N, because the static getter does not exist there. A read-back on those levels would always fail. So I track whether the reflective invoke completed with an `invoked` flag, set right after `method.invoke`. If it did not complete, the result is false and nothing else is queried. Below N, a completed call counts as success, since that is all that can be known. From N on, the result is `getDefaultDataSubId() == subId`. The javadoc says exactly this, so nobody reads more into true below N than it means.

Take an example on an S device. The call is `setDefaultDataSubId(context, 2)`, the reflective call goes through, and `getDefaultDataSubscriptionId()` then yields 2. Today this logs "setDefaultDataId(subId: 2)" and returns nothing; now it logs "setDefaultDataId(subId: 2): return true" and returns true. If `getDeclaredMethod` throws instead, today the same info line is logged after the stack trace. Now `invoked` stays false and the method returns false without a second binder call.

A second example is `setDataEnabled(context, 3, true)` on an O device, where `setDataEnabled` throws because the app lacks the permission and data is off. Today the caller sees nothing and the log claims "enable: true". Now `isDataEnabled` reads false, the comparison fails, and the method returns false. If the same call instead happens while data is already on, it returns true. If `isDataEnabled` itself throws, the state is null and the result is false.

Turning `void` into `boolean` is compatible for callers. The existing calls to these three setters are plain statements that ignore the result, so they compile and behave as before. The one difference they would notice is an extra binder read after each set, plus the extra debug line from the getter. One caller in the eSIM controller compares `getDefaultDataSubId()` with the subId itself. It could now use the setter's result, but that belongs in that file, not here. No name, parameter list or existing return value changes.

There are edge cases. A read-back straight after a set could race with asynchronous propagation in the telephony stack. On the levels I know, these settings are written synchronously by the service that also answers the getter, so the read probably sees the new value. If it ever does not, the setter reports false, which errs on the safe side. The new getters reject a null context and invalid subIds with the same `ValidationUtil.isValidSubId` check as the setters, so the read-back never runs with input the setter already refused.

Comments need care. The `setDefaultDataSubId` javadoc claims only that failures are logged, and it gains the meaning of the result. The `setDataEnabled` javadoc gains the read-back meaning, including that an unreadable state yields false. The `setDataRoamingEnabled` javadoc keeps its note about the missing SDK guard and identity clearing, which stays true, and adds that the result depends on the reflective getter.

A test should pin down the mapping from read-back to result. A getter returning the requested value gives true, the opposite value gives false, and null gives false. The same holds when the setter throws. For `setDefaultDataSubId`, it should check that an invoke failure gives false without consulting the getter. Below N, a completed invoke gives true. From N on, a default data id other than subId gives false. The early guards should return false for a null context or a negative subId.

@@ -120,16 +120,18 @@
 
     /**
      * Calls the hidden setDefaultDataSubId(int), matched through Integer.TYPE. Failures are only
-     * logged, so the closing info log is written whether or not the change happened.
-     */
-    public static void setDefaultDataSubId(Context context, int subId) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return;
+     * logged. Returns true when the default data subscription reads back as subId afterwards;
+     * below Android N, where no getter exists, true only means the call did not throw.
+     */
+    public static boolean setDefaultDataSubId(Context context, int subId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return false;
 
         if (context == null || !ValidationUtil.isValidSubId(subId)) {
             LogUtil.error(TAG, "setDefaultDataSubId: context or subId is invalid");
-            return;
-        }
-
+            return false;
+        }
+
+        boolean invoked = false;
         long token = Binder.clearCallingIdentity();
         try {
             SubscriptionManager subscriptionManager =
@@ -137,26 +139,39 @@
 
             Method method = SubscriptionManager.class.getDeclaredMethod("setDefaultDataSubId", Integer.TYPE);
             method.invoke(subscriptionManager, subId);
+            invoked = true;
         } catch (Throwable e) {
             LogUtil.errorWithStack(TAG, "setDefaultDataId", e);
         } finally {
             Binder.restoreCallingIdentity(token);
         }
 
-        LogUtil.info(TAG, String.format(Locale.ENGLISH, "setDefaultDataId(subId: %1d)", subId));
+        boolean result;
+        if (!invoked) {
+            result = false;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // getDefaultDataSubId() always gives -1 here, so there is nothing to read back
+            result = true;
+        } else {
+            result = getDefaultDataSubId() == subId;
+        }
+
+        LogUtil.info(TAG, String.format(Locale.ENGLISH, "setDefaultDataId(subId: %1d): return %2b", subId, result));
+        return result;
     }
 
 
     /**
      * Needs Android O for the plain setDataEnabled(boolean). From S on, the reason-based setter
-     * with the user reason is used instead.
-     */
-    public static void setDataEnabled(Context context, int subId, boolean enable) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+     * with the user reason is used instead. Returns true when the user data setting of subId
+     * reads back as enable afterwards, false otherwise, including when it cannot be read.
+     */
+    public static boolean setDataEnabled(Context context, int subId, boolean enable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
 
         if (context == null || !ValidationUtil.isValidSubId(subId)) {
             LogUtil.error(TAG, "setDataEnabled: context or subId is invalid");
-            return;
+            return false;
         }
 
         TelephonyManager telephonyManager = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -178,7 +193,49 @@
             Binder.restoreCallingIdentity(token);
         }
 
-        LogUtil.info(TAG, String.format(Locale.ENGLISH, "setDataEnabled(subId: %1d, enable: %2b)", subId, enable));
+        // Read back rather than trust the call: the catch above swallows every failure.
+        Boolean state = isDataEnabled(context, subId);
+        boolean result = state != null && state.booleanValue() == enable;
+
+        LogUtil.info(TAG, String.format(Locale.ENGLISH, "setDataEnabled(subId: %1d, enable: %2b): return %3b", subId, enable, result));
+        return result;
+    }
+
+
+    /**
+     * Reads the user data setting of subId, pairing with setDataEnabled: the reason-based getter
+     * from S on, the plain one from O. Returns null below O, for invalid input or when the read
+     * throws, so an unknown state is never mistaken for "off".
+     */
+    public static Boolean isDataEnabled(Context context, int subId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+
+        if (context == null || !ValidationUtil.isValidSubId(subId)) {
+            LogUtil.error(TAG, "isDataEnabled: context or subId is invalid");
+            return null;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+        Boolean enabled = null;
+
+        long token = Binder.clearCallingIdentity();
+        try {
+            telephonyManager = telephonyManager.createForSubscriptionId(subId);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                enabled = telephonyManager.isDataEnabledForReason(TelephonyManager.DATA_ENABLED_REASON_USER);
+            } else {
+                enabled = telephonyManager.isDataEnabled();
+            }
+        } catch (Throwable t) {
+            LogUtil.errorWithStack(TAG, "isDataEnabled", t);
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
+
+        LogUtil.debug(TAG, String.format(Locale.ENGLISH, "isDataEnabled(subId: %1d): %2s", subId, enabled));
+        return enabled;
     }
 
 
@@ -220,12 +277,13 @@
 
     /**
      * There is no SDK guard and no identity clearing here. Boolean.TYPE matches the primitive
-     * parameter of the hidden setter.
-     */
-    public static void setDataRoamingEnabled(Context context, int subId, boolean enable) {
+     * parameter of the hidden setter. Returns true when the roaming setting of subId reads back
+     * as enable afterwards; false when it differs or the getter fails.
+     */
+    public static boolean setDataRoamingEnabled(Context context, int subId, boolean enable) {
         if (context == null || !ValidationUtil.isValidSubId(subId)) {
             LogUtil.error(TAG, "setDataRoamingEnabled: context or subId is invalid");
-            return;
+            return false;
         }
 
         TelephonyManager telephonyManager = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -241,7 +299,41 @@
             LogUtil.errorWithStack(TAG, "setDataRoamingEnabled", e);
         }
 
-        LogUtil.info(TAG, String.format(Locale.ENGLISH, "setDataRoamingEnabled(subId: %1d, enable: %2b)", subId, enable));
+        Boolean state = isDataRoamingEnabled(context, subId);
+        boolean result = state != null && state.booleanValue() == enable;
+
+        LogUtil.info(TAG, String.format(Locale.ENGLISH, "setDataRoamingEnabled(subId: %1d, enable: %2b): return %3b", subId, enable, result));
+        return result;
+    }
+
+    /**
+     * Reads the roaming setting of subId through the getter paired with the hidden setter, by
+     * reflection like the setter. There is no SDK guard and no identity clearing here either.
+     * Returns null for invalid input or when the call throws.
+     */
+    public static Boolean isDataRoamingEnabled(Context context, int subId) {
+        if (context == null || !ValidationUtil.isValidSubId(subId)) {
+            LogUtil.error(TAG, "isDataRoamingEnabled: context or subId is invalid");
+            return null;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+        Boolean enabled = null;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                telephonyManager = telephonyManager.createForSubscriptionId(subId);
+            }
+
+            Method method = TelephonyManager.class.getDeclaredMethod("isDataRoamingEnabled", (Class[]) null);
+            enabled = (Boolean)method.invoke(telephonyManager, (Object[]) null);
+        } catch (Throwable e) {
+            LogUtil.errorWithStack(TAG, "isDataRoamingEnabled", e);
+        }
+
+        LogUtil.debug(TAG, String.format(Locale.ENGLISH, "isDataRoamingEnabled(subId: %1d): %2s", subId, enabled));
+        return enabled;
     }
 
     /**
